The serial standard list covers PCI Express, Fibre Channel, SATA, SAS, RapidIO, XAUI and others, but has no DisplayPort link rates, no USB 3.0 SuperSpeed and no 10 Gb Ethernet XFI. Users testing those links must select a custom rate and type in the baud rate and loop bandwidth themselves. Add these standards so they can be chosen like the rest.

Each selectable standard needs two things here: a label constant in the form "NAME : rate", and a row in SD_STANDARDS that pairs the label with its baud rate and loop bandwidth. The standard choices are probably built by walking SD_STANDARDS from start to end, so a new row is enough to make a standard selectable. Nothing else in the program has to learn the new names.

The bandwidth column follows a fixed rule. Every row's loop bandwidth is the baud rate divided by about 1667, which is a factor of 0.0006. I keep to that rule instead of looking up a different loop bandwidth for each standard, so recovered clocks behave the same across the list. For DisplayPort RBR, 1.62E+09 × 0.0006 gives 9.72E+05. HBR at 2.70E+09 gives 1.62E+06, and HBR2 at 5.40E+09 gives 3.24E+06. USB SuperSpeed at 5.00E+09 gives 3.00E+06, which matches the PCI_E_GEN2 row. XFI at 1.03125E+10 gives 6.1875E+06. I write the values in the "E+09" notation that the newer rows use. Double.parseDouble reads "1.03125E+10" as well as the lowercase forms.

I place the rows so the table stays in its loose alphabetical order. The three DisplayPort rows follow the 1394b rows and come before FC133. USB SS follows USB HS. XFI follows XAUI_GEN2 at the end. The PCI-E row stays first at index 0, so SD_STANDARDS[0][SD_STAND_BAUD] is still "2.500e9" and the default standard PCI-E is unchanged. The label constants go after the RIO group, grouped by family with short comments, and each label's rate text is shorthand for its baud column. For example, "XFI : 10.3125G" goes with "1.03125E+10" and "DP HBR2 : 5.4G" goes with "5.40E+09". The new labels don't clash with any existing label, so a lookup that matches on label text still finds one row per label.

The Javadoc under the table says that each of the 36 label constants has exactly one row. With five new labels and five new rows that count becomes 41, and I correct it. The statement about the 1667 ratio stays true. The existing labels, rows and column indexes are unchanged, so every current lookup behaves as before.

A test should check that SD_STANDARDS.length is 41 and that no label appears twice. It should check that every row parses with Double.parseDouble in both numeric columns, and that the ratio of baud to bandwidth lies near 1666.7 in every row. It should also pin one new row, for instance the XFI row with baud "1.03125E+10" and bandwidth "6.1875E+06". Because the labels are compile-time constants, any class that copies them has to be recompiled, but the new ones are read only through the table at present.

@@ -114,6 +114,17 @@
    public final static String SD_STAND_RIO250 = "RIO250 : 2.5G";
    public final static String SD_STAND_RIO3125 = "RIO3125 : 3.125G";
 
+   // DisplayPort main link rates
+   public final static String SD_STAND_DP_RBR = "DP RBR : 1.62G";
+   public final static String SD_STAND_DP_HBR = "DP HBR : 2.7G";
+   public final static String SD_STAND_DP_HBR2 = "DP HBR2 : 5.4G";
+
+   // USB 3.0 SuperSpeed
+   public final static String SD_STAND_USB_SS = "USB SS : 5.0G";
+
+   // 10 Gb Ethernet serial interface
+   public final static String SD_STAND_XFI = "XFI : 10.3125G";
+
    // Each row: label, baud rate, loop bandwidth
    public final static String[][] SD_STANDARDS =
    {
@@ -122,6 +133,9 @@
       {SD_STAND_1394B_S400B, "491.5e6", "294.9e3"},
       {SD_STAND_1394B_S800B, "983.0e6", "589.8e3"},
       {SD_STAND_1394B_S1600B, "1.966e9", "1.180e6"},
+      {SD_STAND_DP_RBR, "1.62E+09", "9.72E+05"},
+      {SD_STAND_DP_HBR, "2.70E+09", "1.62E+06"},
+      {SD_STAND_DP_HBR2, "5.40E+09", "3.24E+06"},
       {SD_STAND_FC133, "132.8e6", "79.68e3"},
       {SD_STAND_FC266, "265.6e6", "159.4e3"},
       {SD_STAND_FC531, "531.2e6", "318.7e3"},
@@ -151,13 +165,15 @@
       {SD_STAND_SERATAG3, "6.000e9", "3.600e6"},
       {SD_STAND_USB_FS, "12.00e6", "7.200e3"},
       {SD_STAND_USB_HS, "480.0e6", "288.0e3"},
+      {SD_STAND_USB_SS, "5.00E+09", "3.00E+06"},
       {SD_STAND_XAUI, "3.125E+09", "1.875E+06"},
       {SD_STAND_XAUI_GEN2, "6.25E+09", "3.75E+06"},
+      {SD_STAND_XFI, "1.03125E+10", "6.1875E+06"},
    };
 
    /**
     * Column indexes into an SD_STANDARDS row; for example, SD_STANDARDS[0][SD_STAND_BAUD] is
-    * "2.500e9". Each of the 36 label constants above has exactly one row. Rows mix notations such
+    * "2.500e9". Each of the 41 label constants above has exactly one row. Rows mix notations such
     * as "2.500e9" and "4.25E+09", and Double.parseDouble accepts both. In every row the loop
     * bandwidth is the baud rate divided by about 1667; for example, 2.5e9 / 1.5e6 ≈ 1666.7.
     */
